The page change listener for our pager screens is set up with an activity and a bare number, and nothing ties the two together. If the wrong number is passed for a screen, the code still compiles and only fails with a cast error once the user changes page. The numbers also say nothing about which screen they stand for. Each of the five screens should be able to get its listener in a way the compiler checks, with no number to remember. Existing callers that pass a number must keep working exactly as they do today.

The listener serves five activities and picks its behaviour with a switch on kind. Each branch starts by casting target to the activity it expects: TopicDetailActivity for 0, DetailActivity for 1, HomeActivity for 2, EditorActivity for 3, and WishManagementActivity for everything else. The constructor accepts any AppCompatActivity together with any int, so the only thing keeping the pair consistent is the care of whoever writes the call. The header comment says as much when it warns that the kind passed in must match the activity.

The root of the problem is that the constructor throws away a fact the caller has. Inside HomeActivity, the compiler knows that this is a HomeActivity, but the parameter type widens it to AppCompatActivity and the int has to restate the same information by hand. When the two disagree nothing complains at construction. The mismatch appears only when onPageSelected runs and the cast fails, which is after the screen is already up and the user has moved to another page.

A concrete case shows it. Suppose someone writes new PageChangeListener(homeActivity, 0). Today that compiles, kind is stored as 0, and the first page selection enters the topic branch and casts a HomeActivity to TopicDetailActivity. Unless one of those classes extends the other, which is most unlikely, that is a ClassCastException. The call that was meant was new PageChangeListener(homeActivity, 2), and one digit is all that separates the two.

What I want is one factory method per screen, each taking the activity by its concrete type and supplying the kind itself. With forHome(homeActivity) the listener has kind 2 and target is the home activity, the same state as the correct constructor call gives today. With forTopicDetail(homeActivity) there is no listener at all, because the argument type does not fit and the code does not compile. The mistake moves from a page swipe on a device to the build.

The plain numbers deserve names as well. A reader at case 3 has to look at the cast on the next line to learn that this is the editor, and a reader at a call site has even less to go on. I give the five values constants, KIND_TOPIC_DETAIL through KIND_WISH_MANAGEMENT, and use them both in the factories and as the case labels. That way a factory and its branch refer to the same name, and a disagreement between them would be visible at a glance. They are compile-time constants, so they are legal as case labels.

The values themselves must not move. I know that the topic detail, tour detail, home and wish management activities construct this listener with 0, 1, 2 and 4 as literals, so the constants have to carry exactly those numbers, and 3 stays with the editor. I keep the public constructor with its current signature for the same reason. Those calls continue to compile and reach the same branches, and each activity can move to its factory whenever someone next works on it. The editor probably creates its listener in the same style, which is worth checking before that move.

The last branch needs some thought. At present wish management has no label of its own: it is simply the default, so 4 works, and so would 7 or -1. I put the KIND_WISH_MANAGEMENT label directly above default, so both lead to the same code. Making unknown values throw would be stricter, and it is tempting, but it would change what a caller gets for a number that is accepted today. Since the factories already remove the need to pass a number, that strictness buys little, and a short comment in the branch records that the fallback is deliberate.

I considered having the constructor verify that target is an instance of the class that kind calls for. That would report the error earlier than the first page change, but still only at run time, and it would add an exception to a path that does not throw today. It would also repeat the mapping from number to class in a second place. The factories express the mapping once, in their parameter types, and cost nothing when the app runs.

Another route is to drop kind entirely and choose the branch with instanceof on target. That would do away with the numbers, but the result would then depend on the order of the tests if one activity ever extended another, and the int argument that callers pass would silently stop meaning anything. Splitting the class into five listeners is the cleanest shape in the abstract, but it would oblige every call site to change together, and kind and target are public fields that other code may read. Neither is justified by the problem at hand.

I also prefer named static methods to overloaded constructors that take each activity type. A call such as new PageChangeListener(this) would hide which behaviour is being picked, and for an activity with no overload of its own the reader would have to work out why it fails to compile. Names like forEditor and forTourDetail say it outright, and the short comment above each can state what the listener does for that screen, so someone wiring up a pager does not have to read the switch first.

The header comment has to follow. Its list of numbers would duplicate the constants, so it points to them and keeps the rule that a value without a constant is treated as wish management. The warning about unchecked casts remains true, because the branches still cast and the constructor still accepts any pair. What it gains is the explanation that listeners made through the factories cannot be mismatched, while the constructor leaves that duty to its caller.

A test should pin the contract that existing callers rely on: the five constants equal 0, 1, 2, 3 and 4, and each factory returns a listener whose target is the activity it was given and whose kind is the matching constant. It should also cover the fallback, by checking that a listener built through the constructor with 4 and one built with an unnamed value such as 7 both behave as the wish management one does. The compile-time half needs no test, since a wrong activity type never gets as far as running.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a ViewPager page change for one of five activities, with kind deciding what target is
- * cast to: 0 is a topic detail screen, 1 a tour detail screen, 2 the home screen, 3 the editor,
- * and any other value a wish management screen. Each branch brings that activity's state in line
- * with the newly selected position, for example page counters, a saved default tab, or a refresh
- * of the visible fragment. Every branch casts target without checking it, so the kind passed in
- * must match the activity.
+ * cast to. The KIND constants name the values, and any value without a constant of its own is
+ * treated as a wish management screen. Each branch brings that activity's state in line with the
+ * newly selected position, for example page counters, a saved default tab, or a refresh of the
+ * visible fragment. Every branch casts target without checking it, so the kind passed in must
+ * match the activity.
+ *
+ * The static factory methods take the activity by its own type and fill in the kind, so a listener
+ * made through them cannot be mismatched. The public constructor still accepts any pair and leaves
+ * the match to its caller.
  */
 package app.forum.ui;
 
@@ -27,6 +31,14 @@
 import com.valnolio.android.forum.market.wishmanagement.WishOfferedListFragment;
 
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // The numbers behind these names are fixed, because callers also pass them to the constructor
+    // as plain ints.
+    public static final int KIND_TOPIC_DETAIL = 0;
+    public static final int KIND_TOUR_DETAIL = 1;
+    public static final int KIND_HOME = 2;
+    public static final int KIND_EDITOR = 3;
+    public static final int KIND_WISH_MANAGEMENT = 4;
+
     public final AppCompatActivity target;
     public final int kind;
 
@@ -35,10 +47,38 @@
         this.target = target;
     }
 
+    // For the topic detail screen. The activity's page, the adapter's selection and the page
+    // counter follow the selected position, and an open search bar is closed.
+    public static PageChangeListener forTopicDetail(TopicDetailActivity activity) {
+        return new PageChangeListener(activity, KIND_TOPIC_DETAIL);
+    }
+
+    // For the tour detail screen. Every page change updates the page indicator.
+    public static PageChangeListener forTourDetail(DetailActivity activity) {
+        return new PageChangeListener(activity, KIND_TOUR_DETAIL);
+    }
+
+    // For the home screen. The selected tab is remembered as the default tab and the options menu
+    // is rebuilt.
+    public static PageChangeListener forHome(HomeActivity activity) {
+        return new PageChangeListener(activity, KIND_HOME);
+    }
+
+    // For the editor. Only a return to position 0 is acted on, other positions are ignored.
+    public static PageChangeListener forEditor(EditorActivity activity) {
+        return new PageChangeListener(activity, KIND_EDITOR);
+    }
+
+    // For the wish management screen. The current fragment is refreshed if it is one of the two
+    // wish list fragments.
+    public static PageChangeListener forWishManagement(WishManagementActivity activity) {
+        return new PageChangeListener(activity, KIND_WISH_MANAGEMENT);
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC_DETAIL:
                 TopicDetailActivity topicDetailActivity = (TopicDetailActivity) this.target;
                 // retryPending is set only while a load is still running and the user has moved
                 // off initialPage, e.g. loading with initialPage 2 and position 3 sets it, while
@@ -60,12 +100,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOUR_DETAIL:
                 DetailActivity detailActivity = (DetailActivity) this.target;
                 int defaultPage = DetailActivity.DEFAULT_PAGE;
                 detailActivity.updatePageIndicator();
                 return;
-            case 2:
+            case KIND_HOME:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 // The chosen tab is kept on the activity and also saved to default shared
                 // preferences under HOME_DEFAULT_TAB. commit writes synchronously on the calling
@@ -82,7 +122,7 @@
                 // change.
                 homeActivity.invalidateOptionsMenu();
                 return;
-            case 3:
+            case KIND_EDITOR:
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 // Only a return to position 0 is acted on, and only after both the pager and its
                 // adapter exist. The item at position 1 is then fetched through instantiateItem
@@ -92,7 +132,10 @@
                 }
                 editorActivity.handleFragmentBack(editorActivity.pagerAdapter.instantiateItem(editorActivity.pager, 1));
                 return;
+            case KIND_WISH_MANAGEMENT:
             default:
+                // A kind without a constant of its own is deliberately handled here too, so that
+                // the constructor keeps accepting any int.
                 WishManagementActivity wishManagementActivity = (WishManagementActivity) this.target;
                 // Nothing is refreshed until the activity reference, the pager and the adapter are
                 // all set.
